In the exit-application list, the state label only gets a color when the state is one of the five known names. For any other state name, or none, a reused row keeps the color of whichever application it showed before, so the same state can look finished in one place and cancelled in another after scrolling. A state without a color of its own should always appear in the label color the row layout defines, whatever the row showed earlier. The five known states must keep their present colors, and the label text must stay the state name.

The binding code writes `applyDetailStateName` into `repairType` and then runs a `when` over the same string to choose a text color. That `when` has five branches, for 待执行, 执行中, 已完成, 已作废 and 终止, and no `else`. The text is therefore written on every bind, but the color is written only when the name matches one of those five.

This matters because a `RecyclerView` reuses row views. A color set on a `TextView` stays until something replaces it, so a row bound to an unmatched state shows whatever color the previous bind left behind. Suppose a row shows 已完成 and is then reused for a state named 待审核, which is my own example of a name outside the five. Under the present lines the label reads 待审核 but is still painted in `color_0DC86E`, the color of a completed application. If the same item lands on a freshly inflated row, it has the layout's color instead. The color then depends on scroll history rather than on the item, which is misleading in a label meant to be read at a glance.

The smallest cure would be an `else` branch with a fixed color such as `grayF`. I decide against it because `grayF` already means 待执行, so an unknown state would look like a pending one. Picking any other resource would be a guess, and it would also change what such a state looks like on a fresh row today. The color the layout gives `repairType` is the honest neutral choice, since it is what an unmatched state already gets when no earlier bind has interfered.

To restore that color I have to read it before any bind overwrites it. The base adapter's `onItemViewHolderCreated` hook runs once an item's view is inflated and before `convert` sees it, so `textColors` there still holds the layout's value. Every item row of this adapter comes from `item_order_entry_field`, so one field on the adapter is enough, and assigning it again for each new holder stores an equivalent value. I keep the whole `ColorStateList` rather than a single int, because the layout may define different colors for pressed or disabled states and flattening them would lose that. `setTextColor(Int)` gives the view a new color list and does not modify the old one, so the saved list stays intact. The field can be `lateinit` because an item row cannot be bound before it is created.

With a fallback needed, I also separate choosing the color from applying it. `stateColorRes` maps a name to a color resource or `null`, and `convert` makes a single decision: resolve the resource if there is one, otherwise restore the layout's colors. That replaces five nearly identical `setTextColor` calls, and 已作废 and 终止 can share a branch because both use `color_FF5B05`. The parameter is `String?`, so a missing state name falls through to `null` and is treated like any unknown name.

For the known names the result is the same as before. A row bound to 终止 gets `color_FF5B05` under both the present and the new lines, whether it is fresh or reused. For 待审核 after 已完成, the present lines leave `color_0DC86E`, while the new lines put back the layout's own color list. `OrderDetailCRMActivity` creates the adapter with no constructor arguments, and that still works because the constructor does not change. The header comment says that the state name picks the color resource, so it should also mention the case where there is none.

A test should bind one holder twice, first with 已完成 and then with an unknown name, and check that `repairType` ends up with the same `textColors` it had after inflation. Repeating this with a null or empty name covers the missing state. A third bind with 执行中 should give `color_1890FF`, which shows that restoring the layout color does not get in the way of a later known state. One check per known name would pin the mapping itself.

@@ -1,10 +1,12 @@
 /*
  * Binds paged exit-application rows into the entry-field row layout, showing the exit code,
  * contract name, expected exit count and a state label. The label text is the state name, which
- * also picks its color resource. The contract name is hidden when empty and shortened when long.
+ * also picks its color resource; a state without one gets the label color of the layout. The
+ * contract name is hidden when empty and shortened when long.
  */
 package com.lorrirex.client.adapter
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +19,23 @@
 class OrderExitFieldAdapter :
     BaseQuickAdapter<OrderExitFieldBean, BaseViewHolder>(R.layout.item_order_entry_field),
     LoadMoreModule {
+    // Label colors as inflated from the layout, read before any bind replaces them.
+    private lateinit var layoutStateColors: ColorStateList
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        layoutStateColors = viewHolder.getView<TextView>(R.id.repairType).textColors
+    }
+
+    // 退场申请状态：待执行、执行中、已完成、已作废、终止
+    private fun stateColorRes(stateName: String?): Int? = when (stateName) {
+        "待执行" -> com.lorrirex.common.R.color.grayF
+        "执行中" -> com.lorrirex.common.R.color.color_1890FF
+        "已完成" -> com.lorrirex.common.R.color.color_0DC86E
+        "已作废", "终止" -> com.lorrirex.common.R.color.color_FF5B05
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderExitFieldBean) {
         holder.setText(R.id.repairNo, item.exitApplyCode)
         if (TextUtils.isEmpty(item.contractName)) {
@@ -38,23 +57,12 @@
         val repairType = holder.getView<TextView>(R.id.repairType)
         repairType.text = item.applyDetailStateName
 
-        // 退场申请状态：待执行、执行中、已完成、已作废、终止
-        when (item.applyDetailStateName) {
-            "待执行" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.grayF))
-            }
-            "执行中" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_1890FF))
-            }
-            "已完成" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_0DC86E))
-            }
-            "已作废" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-            }
-            "终止" -> {
-                repairType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-            }
+        // The color is set on every bind, since a reused row still has the previous item's color.
+        val stateColor = stateColorRes(item.applyDetailStateName)
+        if (stateColor != null) {
+            repairType.setTextColor(ContextCompat.getColor(context, stateColor))
+        } else {
+            repairType.setTextColor(layoutStateColors)
         }
         // tvT is set on every bind because this adapter shares item_order_entry_field with the
         // entry list.
